When an item has a logo address but the picture cannot be loaded, its tile stays an empty coloured box in both the poster/logo cards and the channel rows. Only items with a blank address get the emoji placeholder today. A logo that fails to load should show the same placeholder as a missing one: 🎬 or 📺 on cards, 📺 in channel rows. If a tile later receives a different address, that one should get its own attempt. Images that load, and items with blank addresses, should look as they do now. Dead logo addresses otherwise make the screens look broken.

Both ItemCard and ChannelRow decide between picture and placeholder with a single test, item.logo.isNotBlank(). That test only tells me whether there is something to request. Once it passes, AsyncImage is composed with a model, a description, a modifier and a content scale, and nothing in either call reacts to a request that fails. The surrounding Box has its Surface2 background, so a failed request leaves just that plain fill. The emoji sits in the else branch, which a non-blank address can never reach, however dead it is.

Take an item whose type is not LIVE and whose logo is "poster.png", where the load fails. Under the present lines isNotBlank() is true, AsyncImage draws no picture, and the card shows an empty frame above its name. With the new behaviour the first composition still tries the image, the error callback sets a failure flag to true, and the next composition takes the placeholder branch and shows 🎬. An item with logo " " gives the placeholder under both versions, since blank is checked first and no request is made.

AsyncImage can also take an error painter, which would be the shortest route on paper. The placeholders here are emoji drawn by Text, though, with sizes of 28.sp on cards and 18.sp in rows, and turning them into painters or adding drawables would create a second look for the same situation. Remembering the failure and falling back to the Text that already exists keeps a missing logo and a broken logo identical, which is the whole point of the request.

The two sites need exactly the same rule, so I prefer one small private composable, LogoImage, over a flag and a callback copied into each. It takes the address, the content description, the padding, the content scale and a placeholder slot. The differences between the sites stay with the callers: cards keep 0.dp padding with Crop for posters and 10.dp with Fit for LIVE tiles, and rows keep 4.dp with Fit. Being private, it adds nothing to what other files can call, and the signatures of ItemCard and ChannelRow do not move.

The flag has to be remembered against the address, not just once per tile. A tile in a scrolling list can be handed another item while it stays composed, and an unkeyed flag would then carry the old failure over to a logo that may be perfectly good. With remember(logo), going from "dead.png" to "good.png" starts again at false and the new image is requested. If the address stays the same while, say, the favourite star changes, the flag survives and the placeholder does not flicker back into a request.

There is a cost in the other direction. After a failure caused by a brief network drop, a tile that stays on screen with the same address keeps its emoji and does not retry by itself. The flag is plain remembered state, so it is dropped once the tile leaves composition, and the next time the tile is composed it tries again. I find that acceptable: automatic retries would need timing rules and could hammer a dead host, which is far more than this gap calls for.

Some neighbouring behaviour needs care. The star on a card is drawn over the image because it comes later in the same Box, and LogoImage is called in the image's old position, so it still lies on top of either result. While a request is pending I leave the tile as it is, because showing the emoji first would make every good image flash. On a card the image's description disappears with the failed image, but the name is still present as text below it. The header comment says the focus flag is the only state held here, which stops being true, so it has to mention the failure flag too.

A test should pin down four cases: a blank address shows the placeholder with no request, a failing address ends on the placeholder in both a card and a row, a loading address shows no emoji, and replacing a failed address with a working one on the same tile shows the picture. The poster case should expect 🎬 and the LIVE case 📺, because that choice stays in ItemCard and would be easy to lose when the shared piece is pulled out. A fake image loader that returns an error on demand probably suits this best, since it keeps the network out of it.

@@ -5,7 +5,7 @@
  * inside it, so clipping, the focus border and click/long-click handling match everywhere.
  * ItemGrid and ChannelList take a plain list plus per-item callbacks and bind them into per-card
  * lambdas, calling isFavorite for each item as it is composed. The only state held here is each
- * FocusCard's remembered focus flag.
+ * FocusCard's remembered focus flag and each LogoImage's remembered load-failure flag.
  */
 package com.zalvilin.app.ui
 
@@ -157,6 +157,31 @@
 // ─── Poster / kanal kartı ────────────────────────────────────────────────────
 
 @Composable
+private fun LogoImage(
+    logo: String,
+    contentDescription: String?,
+    padding: Dp,
+    contentScale: ContentScale,
+    placeholder: @Composable () -> Unit,
+) {
+    // Keyed on the address, so a tile that is given another logo tries that one afresh.
+    var failed by remember(logo) { mutableStateOf(false) }
+    // A blank or whitespace-only logo skips loading; a failed one falls back to the same
+    // placeholder.
+    if (logo.isBlank() || failed) {
+        placeholder()
+    } else {
+        AsyncImage(
+            model = logo,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentScale = contentScale,
+            onError = { failed = true },
+        )
+    }
+}
+
+@Composable
 fun ItemCard(item: Item, isFav: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
     // Every type except LIVE gets poster styling; LIVE items get a landscape logo tile.
     val poster = item.type != ItemType.LIVE
@@ -165,18 +190,9 @@
             // The aspect ratio is width over height. At 150dp wide, 0.68 gives a poster about
             // 221dp tall, and 1.5 gives a 100dp-tall tile.
             Box(Modifier.fillMaxWidth().aspectRatio(if (poster) 0.68f else 1.5f).background(Palette.Surface2), contentAlignment = Alignment.Center) {
-                if (item.logo.isNotBlank()) {
-                    // Posters are cropped to fill the frame. Logos are fitted inside 10dp of
-                    // padding so the whole logo stays visible.
-                    AsyncImage(
-                        model = item.logo,
-                        contentDescription = item.name,
-                        modifier = Modifier.fillMaxSize().padding(if (poster) 0.dp else 10.dp),
-                        contentScale = if (poster) ContentScale.Crop else ContentScale.Fit,
-                    )
-                } else {
-                    // A blank or whitespace-only logo skips loading and shows an emoji placeholder
-                    // instead.
+                // Posters are cropped to fill the frame. Logos are fitted inside 10dp of padding so
+                // the whole logo stays visible.
+                LogoImage(item.logo, item.name, if (poster) 0.dp else 10.dp, if (poster) ContentScale.Crop else ContentScale.Fit) {
                     Text(if (poster) "🎬" else "📺", fontSize = 28.sp)
                 }
                 // The star is declared after the image in the same Box, so it is drawn on top of
@@ -232,10 +248,8 @@
     FocusCard(onClick, Modifier.fillMaxWidth(), onLongClick = onLongClick) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Palette.Surface2), contentAlignment = Alignment.Center) {
-                if (item.logo.isNotBlank()) {
-                    // The logo has no content description; the name appears in the Text beside it.
-                    AsyncImage(model = item.logo, contentDescription = null, modifier = Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit)
-                } else {
+                // The logo has no content description; the name appears in the Text beside it.
+                LogoImage(item.logo, contentDescription = null, padding = 4.dp, contentScale = ContentScale.Fit) {
                     Text("📺", fontSize = 18.sp)
                 }
             }
